The tests for the common checkout service share global state: the card held in DealDataContext and the main-thread scheduler. Both are restored only when everything before the restoring step succeeds, so one failed check or a failing server shutdown leaks a member card or a test scheduler into later tests. Both should be restored whatever the outcome, with every existing check kept and the original failure still reported.

Two cleanups here are plain last statements. In the card test, DealDataContext.getInstance().updateCardInfo(null) comes after four assertions that run while a card is installed. In stopServer, Schedulers.setMainThread(null, -1) comes after server.stop(), and the method declares throws Exception, so a shutdown that fails is a possibility the signature already allows for. In both places an exception leaves the method before the cleanup is reached. The comments promise that later tests see no card and do not inherit the trampoline, but the code only keeps that promise on the successful path.

Take the first card, whose assetUseDiscountType is 1. If a regression makes getCount() return 0 there, assertEquals(1, service.getCount()) throws, and under the present lines the type 1 card stays in the shared context. The test itself expects isMemberEnabled() to be false for such a card, so a later test that assumes no card would probably fail too and point at the wrong place. With the new lines the same assertion still fails with the same message, but the finally block sets the card back to null first. Likewise, if server.stop() throws an IOException, today the trampoline remains the main-thread scheduler; afterwards it is reset to null with -1 and the IOException still surfaces from stopServer.

I use try/finally in both places. For the card, an after-each method would also work, but only this test puts a card in, and keeping setup and cleanup together makes it obvious what is being undone. For the scheduler, simply resetting it before stopping the server would be shorter, but it would change the shutdown order, and the server might still have work in flight that expects the scheduler. Keeping stop first and the reset in finally leaves the successful path exactly as it is.

The try in the card test starts just before the first card is installed. The two checks above it, that the type reads 0 and member benefits are on, need no protection because they run without a card. Starting before the first updateCardInfo call rather than after it also covers a call that stores the card and then throws while telling others about it. One limit remains: if the cleanup call itself throws inside finally, it hides the earlier failure. That seems acceptable for a call that only clears the card, and swallowing the exception would be worse.

All the expectations for types 1 and 2 stay, in the same order and with the same values. No new test case is needed, since the behaviour only shows when a check fails. It can be confirmed by hand by temporarily expecting a wrong count for the type 1 card and reading the context in a test that runs afterwards: it should hold no card, while the reported failure is still the count mismatch.

@@ -90,10 +90,13 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
-        // Clears the main-thread scheduler that the first test installed, so later test classes do
-        // not inherit the trampoline.
-        Schedulers.setMainThread(null, -1);
+        try {
+            server.stop();
+        } finally {
+            // Clears the main-thread scheduler that the first test installed, even when the server
+            // fails to stop, so later test classes do not inherit the trampoline.
+            Schedulers.setMainThread(null, -1);
+        }
     }
 
     @Test
@@ -143,18 +146,22 @@
         assertEquals(0, service.getCount());
         assertTrue(service.isMemberEnabled());
 
-        DealDataContext.getInstance().updateCardInfo(
-                JsonUtils.fromJson("{\"right\":{\"assetUseDiscountType\":1}}", CompleteCardInfoDTO.class));
-        assertEquals(1, service.getCount());
-        // Type 1 from the card's right turns member benefits off; type 2, below, turns them back
-        // on.
-        assertFalse(service.isMemberEnabled());
+        try {
+            DealDataContext.getInstance().updateCardInfo(
+                    JsonUtils.fromJson("{\"right\":{\"assetUseDiscountType\":1}}", CompleteCardInfoDTO.class));
+            assertEquals(1, service.getCount());
+            // Type 1 from the card's right turns member benefits off; type 2, below, turns them
+            // back on.
+            assertFalse(service.isMemberEnabled());
 
-        DealDataContext.getInstance().updateCardInfo(
-                JsonUtils.fromJson("{\"right\":{\"assetUseDiscountType\":2}}", CompleteCardInfoDTO.class));
-        assertEquals(2, service.getCount());
-        assertTrue(service.isMemberEnabled());
-        // Cleared again, so the shared DealDataContext holds no card for later tests.
-        DealDataContext.getInstance().updateCardInfo(null);
+            DealDataContext.getInstance().updateCardInfo(
+                    JsonUtils.fromJson("{\"right\":{\"assetUseDiscountType\":2}}", CompleteCardInfoDTO.class));
+            assertEquals(2, service.getCount());
+            assertTrue(service.isMemberEnabled());
+        } finally {
+            // Cleared even when a check above fails, so the shared DealDataContext holds no card
+            // for later tests.
+            DealDataContext.getInstance().updateCardInfo(null);
+        }
     }
 }
